The transactions pager drops retry and tab-selection callbacks whenever they arrive before the target page's fragment has been recorded. This can happen right after the adapter is created, before the pager has instantiated that page. The call is silently lost, so the page never learns it was selected or that a retry was requested. Such callbacks should be held and handed to the page once its fragment exists. Repeated retries should count once, and only the latest tab selection should survive. The page positions and count are also repeated as bare numbers in several places and should be defined once.

Today `instantiateItem` stores each page's fragment in `fragments[position]`, and `onRetry` and `onTabSelected` forward to `fragments[tag]` only if that slot passes an `instanceof` check. A slot that is still null fails the check, so the callback vanishes. The comments already call this out as intended ("the call is dropped"), but it is a real gap. The enclosing fragment builds the adapter with `new TransactionsPagerAdapter(getContext(), n())` and then calls `pagerAdapter.onTabSelected(tab.getPosition())` and `pagerAdapter.onRetry(tab.getPosition())` from its tab handling. Nothing guarantees the pager has instantiated the page for that position when those calls come in. The completed page in particular is probably not created until the pager builds its neighbours.

Take an example. Right after the adapter is built, `fragments` is `{null, null}`. A call to `onRetry(1)` reads `fragments[1]`, gets null, fails `instanceof RetryListener`, and returns. When the pager later calls `instantiateItem(container, 1)`, the `TransactionsCompletedFragment` is stored, but nothing remembers that a retry was asked for, so it never reloads. After my change, the same `onRetry(1)` finds the null slot and sets `pendingRetry[1] = true`. When `instantiateItem` records the fragment for position 1, it clears the flag and calls `onRetry(1)` on that fragment if it is a `RetryListener`.

Retries and tab selections need different holding rules. A retry belongs to one page, and a retry for the open page says nothing about the completed page, so I keep one boolean per page. Several retries for the same page before it exists collapse into one delivery, because a fragment reloading twice in a row gains nothing. A tab selection is global state: only the most recent selection is true. If the user selects tab 0 and then tab 1 before either fragment exists, telling page 0 it was selected when it finally appears would be wrong. So I keep a single `pendingTabSelected` index. A selection that reaches a live fragment also clears it, since that newer selection supersedes whatever was waiting. `NO_PENDING_TAB` (-1) marks the empty state, and -1 can never equal a real position.

A second example shows the tab rule. Start with `{null, null}`, then call `onTabSelected(0)` followed by `onTabSelected(1)`. Today both calls are dropped. With the change, `pendingTabSelected` becomes 0 and then 1. When `instantiateItem(container, 0)` runs, 0 does not equal the pending 1, so nothing is delivered. When position 1 is instantiated, the completed fragment gets `onTabSelected(1)` and the pending value goes back to -1.

I deliver pending callbacks from `instantiateItem`, right after the slot is filled. That is the moment this class first knows the fragment, and it is the same point at which a direct call would already start reaching it. A fragment whose slot is filled but whose view is not yet created can already receive `onTabSelected` under the present code. So the listeners probably tolerate being called that early, but that still has to be checked for both transaction fragments. I put the delivery in a private helper, `deliverPending`, to keep `instantiateItem` short. It hands over the tab selection first and the retry second, the same order in which the tab handling calls them. If the fragment does not implement the listener, the pending state is still cleared, which matches how a direct call to such a fragment is simply dropped.

Out-of-range tags must behave as they do now. Both callbacks read `fragments[tag]` first, before touching any pending state. So a tag like 2 or -1 still throws `ArrayIndexOutOfBoundsException` from the same array access, and `pendingRetry` is never indexed with a bad value. Callers that pass `tab.getPosition()` for a two-tab layout see no difference. Forwarding to an existing fragment also stays the same: the same `instanceof` checks, the same casts, and the same tag passed through.

The second part of the work is the hard-coded page layout. `getCount` returns 2, `fragments` is sized 2, and `getItem` and `getPageTitle` switch on literal 0 and 1. `getCount` even carries a comment saying these must be kept in sync by hand. Now a second array, `pendingRetry`, depends on the same count, which makes it worth defining `PAGE_OPEN`, `PAGE_COMPLETED` and `PAGE_COUNT` once. Both arrays are sized from `PAGE_COUNT`, `getCount` returns it, and the switches use the named positions. Because the constants are `static final int` literals they are valid case labels. They are public so the enclosing fragment could refer to pages by name later, though nothing requires it to. The values do not change, so `getItem(0)` still yields a `TransactionsOpenFragment` and `getPageTitle(1)` still yields the completed title.

I considered an alternative: keep dropping the calls and have the enclosing fragment re-send the current tab selection after the pager settles. That would spread knowledge of the adapter's lifecycle into its caller, and it would not cover retries at all. Holding the events here keeps the fix next to the array whose null slots cause the loss.

I also considered clearing slots when the pager destroys a page. That would be a separate lifecycle concern, and it would need an override this class does not use today, so I leave it out. A slot, once filled, stays filled as before.

The comments need updating because several now say something false. The header has to describe the holding behaviour. `onRetry` must no longer claim that a null slot drops the call, and `onTabSelected` must explain that only the latest early selection is kept. The comment in `getCount` now points at `PAGE_COUNT` rather than asking for manual syncing, and the `getItem` fallback comment names the constants.

A test should pin down five things. First, `onRetry(1)` on a fresh adapter followed by `instantiateItem` for position 1 delivers exactly one retry, even if `onRetry(1)` was called twice. Second, `onTabSelected(0)` then `onTabSelected(1)` before instantiation delivers only to page 1. Third, a selection made after one page exists cancels an earlier pending selection for the other page. Fourth, `onRetry(2)` still throws `ArrayIndexOutOfBoundsException`. Fifth, a pending event for a fragment that does not implement the listener is discarded rather than kept.

@@ -1,8 +1,10 @@
 /*
- * Two-page adapter: position 0 holds open transactions and position 1 completed ones.
- * instantiateItem records each page's fragment by position, so onRetry and onTabSelected can
- * forward to that page's fragment when it implements the matching listener. The int tag those
- * callbacks receive is used directly as the page index.
+ * Two-page adapter: position PAGE_OPEN (0) holds open transactions and PAGE_COMPLETED (1)
+ * completed ones. instantiateItem records each page's fragment by position, so onRetry and
+ * onTabSelected can forward to that page's fragment when it implements the matching listener.
+ * The int tag those callbacks receive is used directly as the page index. A callback that arrives
+ * before its page's fragment is recorded is held and delivered from instantiateItem: retries are
+ * kept per page, and only the most recent tab selection is kept.
  */
 package app.transactions;
 
@@ -24,11 +26,28 @@
 
 public class TransactionsPagerAdapter extends v implements RetryListener, TabSelectedListener {
 
+    public static final int PAGE_OPEN = 0;
+    public static final int PAGE_COMPLETED = 1;
+    public static final int PAGE_COUNT = 2;
+
+    /**
+     * Value of pendingTabSelected when no tab selection is waiting for its fragment.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
     public Context context;
     /**
      * A slot stays null until instantiateItem has run for that position.
      */
-    public MainActivityFragment[] fragments = new MainActivityFragment[2];
+    public MainActivityFragment[] fragments = new MainActivityFragment[PAGE_COUNT];
+    /**
+     * Set when onRetry arrives for a page whose slot is still null; cleared once delivered.
+     */
+    private boolean[] pendingRetry = new boolean[PAGE_COUNT];
+    /**
+     * The latest tab selected while its slot was still null, or NO_PENDING_TAB.
+     */
+    private int pendingTabSelected = NO_PENDING_TAB;
 
     public TransactionsPagerAdapter(Context context, q_2 fm) {
         super(fm, 1);
@@ -37,31 +56,33 @@
 
     @Override
     public int getCount() {
-        // Must match the length of fragments and the cases in getItem and getPageTitle.
-        return 2;
+        // Must match the cases in getItem and getPageTitle; fragments and pendingRetry are sized
+        // from the same PAGE_COUNT.
+        return PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0: {
+            case PAGE_OPEN: {
                 return new TransactionsOpenFragment();
             }
-            case 1: {
+            case PAGE_COMPLETED: {
                 return new TransactionsCompletedFragment();
             }
         }
-        // Positions outside 0 and 1 yield null; getCount keeps the pager within that range.
+        // Positions outside PAGE_OPEN and PAGE_COMPLETED yield null; getCount keeps the pager
+        // within that range.
         return null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0: {
+            case PAGE_OPEN: {
                 return context.getString(R.string.transactions_tab_open);
             }
-            case 1: {
+            case PAGE_COMPLETED: {
                 return context.getString(R.string.transactions_tab_completed);
             }
         }
@@ -74,25 +95,58 @@
         // pager actually uses.
         MainActivityFragment fragment = (MainActivityFragment) super.instantiateItem(container, position);
         fragments[position] = fragment;
+        deliverPending(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Hands the page any tab selection or retry that arrived before its fragment was recorded.
+     * Pending state is cleared even when the fragment does not implement the listener, matching
+     * how a direct call to such a fragment is dropped.
+     */
+    private void deliverPending(int position, MainActivityFragment fragment) {
+        if (pendingTabSelected == position) {
+            pendingTabSelected = NO_PENDING_TAB;
+            if (fragment instanceof TabSelectedListener) {
+                ((TabSelectedListener) fragment).onTabSelected(position);
+            }
+        }
+        if (pendingRetry[position]) {
+            pendingRetry[position] = false;
+            if (fragment instanceof RetryListener) {
+                ((RetryListener) fragment).onRetry(position);
+            }
+        }
     }
 
     @Override
     public void onRetry(int tag) {
-        // E.g. tag 1 forwards to the completed page. A slot that is still null fails instanceof,
-        // so the call is dropped, while a tag outside 0 and 1 throws
-        // ArrayIndexOutOfBoundsException.
-        if (fragments[tag] instanceof RetryListener) {
-            ((RetryListener) fragments[tag]).onRetry(tag);
+        // E.g. tag 1 forwards to the completed page. A tag outside 0 and 1 throws
+        // ArrayIndexOutOfBoundsException. While the slot is still null the retry is held and
+        // delivered by instantiateItem; repeated retries before then collapse into one.
+        MainActivityFragment fragment = fragments[tag];
+        if (fragment == null) {
+            pendingRetry[tag] = true;
+            return;
+        }
+        if (fragment instanceof RetryListener) {
+            ((RetryListener) fragment).onRetry(tag);
         }
     }
 
     @Override
     public void onTabSelected(int tag) {
-        // Uses the same tag-as-index rule as onRetry, with the same behavior for null slots and
-        // out-of-range tags.
-        if (fragments[tag] instanceof TabSelectedListener) {
-            ((TabSelectedListener) fragments[tag]).onTabSelected(tag);
+        // Uses the same tag-as-index rule as onRetry and throws the same way for out-of-range
+        // tags. A selection made while the slot is still null is held until instantiateItem
+        // records that page; any later selection replaces it.
+        MainActivityFragment fragment = fragments[tag];
+        if (fragment == null) {
+            pendingTabSelected = tag;
+            return;
+        }
+        pendingTabSelected = NO_PENDING_TAB;
+        if (fragment instanceof TabSelectedListener) {
+            ((TabSelectedListener) fragment).onTabSelected(tag);
         }
     }
 }
